The screen test promises that every activity of the manifest opens, but it leaves three gaps. Its list of screens is kept by hand, so an activity that nobody lists is never opened and nothing says so. A screen whose request is still unanswered after five seconds passes as if its answer had been handled. No screen is ever torn down and rebuilt from its saved state, as happens on rotation. All three should fail the test run. Broken screens should still be reported together, each with its extras, and one stuck request must not hold up the screens after it.

The class comment of `ScreensTest` says that every activity of the manifest opens without an inflate or resource fault. The code behind that sentence is weaker. `everyActivityOpens` walks `screens`, calls `launch` for each entry, calls `settle`, and counts the entry as good if nothing is thrown. I see three ways in which a broken screen gets through, and they belong together because each one makes a green run say more than it has checked.

The first gap is the list itself. `screens` is a `listOf` written by hand, and nothing compares it with the manifest. Suppose someone declares a `RewardsActivity` in the app's package and forgets the list. Under the present lines the run stays green, because an activity without an entry is never visited. The test cannot notice its own incompleteness, and that matters most for the newest screens, which are the likeliest to break.

The package manager already knows the answer, so I ask it. `getPackageInfo` with `GET_ACTIVITIES` returns the declared activities, and `everyDeclaredActivityIsListed` subtracts the class names in `screens` from theirs. For the `RewardsActivity` example the assertion now fails with its full class name on a line of its own. I could instead generate the list from the manifest, but several entries need particular extras, such as the `menu` value of `DashboardActivity`, and a manifest holds none of those. Keeping the list by hand and checking it is the smaller and clearer step.

Two details of the manifest need care. Libraries merge their own activities into it, and those are not this test's business, so only names under the app's own package count. I take that package from the test class's own name rather than from `context.packageName`, because an application id may differ from the code package. An activity alias reports its own name, so I use `targetActivity` when it is set and the alias then resolves to the class that really opens. I also assert that at least one activity is found, since an empty answer would otherwise make the comparison pass without checking anything.

I compare in one direction only: declared but not listed. The reverse, listed but not declared, would be a different rule, and the promise in the class comment does not ask for it. Whether the present list is already complete still has to be checked by running the new test. If it names a missing activity, the remedy is an entry with the right extras and not a softer filter.

The second gap is in `settle`. Its loop ends when no call is running and the looper is idle, or when the deadline of 5000 ms passes. After the loop it idles once more and returns, whichever of the two reasons ended the wait. Take a screen that requests the path `/bookings` and gets no answer. The present lines wait five seconds, return normally, and the screen counts as opened although its answer handling never ran. The call is also still running when the next screen starts, so that screen's `settle` waits for a call it did not make.

With the new lines the same screen fails with the message `no answer after 5000 ms from /bookings`. I keep the limit at the same length, because a call that never ends still must not stall the run, and I only give the number a name, `answerWait`, so that the deadline and the message cannot drift apart. The calls are cancelled before the exception is thrown, so the following screen does not inherit the wait. The cancelled call may still deliver its failure callback while the next screen settles. I accept that, since it should arrive quickly, whereas leaving the call alive could cost every later screen its full five seconds.

The moment at which the running calls are read matters. The last `idleMainLooper` can run an answer that arrived at the deadline, and that answer may start a fresh request. Reading the list after this idle would blame the screen for a call that has had no time at all, so I read it before. When the loop ends normally the running count has just been zero, so a screen whose calls are all answered behaves as before. A looper that stays busy until the deadline, with no call running, still passes too, because I have no ground to call that a fault.

The third gap is the lifecycle. Opening a screen exercises `onCreate` with a null state and nothing after it except the answers. Rotation tears the activity down and creates it again with the Bundle it saved, and that path has its own faults: a view restoring state of the wrong type, a fragment that cannot be instantiated again, or an `onDestroy` that touches a field which was never set. Take `DashboardActivity` with `menu=3`. Today it is opened once and left there. In `everyActivityIsRebuilt` it is opened, settled, paused, stopped, saved and destroyed, then created from that state with the same intent, settled again and destroyed.

I drive this through `Robolectric.buildActivity` and its controller, since I need each step under my own control, and `launch` is a helper for opening. `everyActivityOpens` keeps using `launch` followed by `settle`, so its check stays what it is, apart from the sharper `settle`. I keep the rebuild as a separate test rather than folding it in, because a screen that fails only there then points straight at saved state or teardown.

Some screens probably finish themselves while opening, for instance a splash screen that moves on. Android does not restore an activity that is finishing, so rebuilding one would report faults that no user can meet. I therefore look at `isFinishing` after the stop, save state only if it is false, and in the other case just destroy the screen. I pass the Bundle on directly, as a configuration change would. Writing it through a Parcel would imitate process death, which is a further question I leave out.

Both visiting tests need the same loop: sign in, build the label and the intent, catch any throwable and go on. I turn the body of `everyActivityOpens` into `visitScreens`, which takes the visit as a function of the class and the intent. Each failure keeps its label with the extras, so a rebuild fault in the dashboard example starts with `DashboardActivity menu=3`. The catch still covers everything, including the exception that `settle` now throws, so one stuck request is one line in the report and not the end of the run.

The cost is running time, because the rebuild settles most screens twice. `settle` sleeps 20 ms per round and leaves as soon as the calls and the looper are quiet, so only unanswered calls and a looper that stays busy are expensive, and the calls now fail with a named path. The comments that describe the wait and the list have to say the new rules as well, because whoever adds an activity will meet the failing check first and should find the reason next to `screens`.

@@ -2,14 +2,19 @@
  * Opens each listed activity in turn, with the extras it reads. Every failure is collected, so one
  * run reports all screens that break instead of stopping at the first. screens pairs each class
  * with a Bundle built by on, and DashboardActivity is opened once for each menu value from 1 to 5.
+ * One test only opens the screens, a second one also tears them down and rebuilds them from their
+ * saved state, and a third one checks that screens leaves out no activity of the manifest.
  * After each launch, settle runs the main looper until OkHttp has no running call and the looper
- * is idle, so the handling of answers runs too. Each failure is reported with its screen and
+ * is idle, so the handling of answers runs too. A call that gets no answer in time is a failure of
+ * the screen that was open. Each failure is reported with its screen and
  * extras, its deepest cause and the first app frame of that cause.
  */
 package com.torsavik
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.torsavik.activity.*
 import com.torsavik.app.uae.image.CropImageActivity
@@ -17,11 +22,13 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
 /** Every activity of the manifest opens, with the extras it reads, without an inflate or resource fault. */
 class ScreensTest : AppTest() {
     private val pro = "64a1c0de5b1e2a00000001f5" // a professional of the seed
+    private val answerWait = 5000L // milliseconds that settle grants the calls of a screen
 
     /**
      * bundleOf turns the pairs into a Bundle, and the result keeps the class together with its
@@ -31,7 +38,8 @@
 
     /**
      * Five extra DashboardActivity entries, one for each menu value from 1 to 5, are appended to
-     * the list.
+     * the list. Every activity that the manifest declares in the app's own package needs an entry
+     * here, with the extras it reads. everyDeclaredActivityIsListed fails for one that has none.
      */
     private val screens = listOf(
         on(SplashActivity::class.java),
@@ -112,35 +120,94 @@
         on(CropImageActivity::class.java),
     ) + (1..5).map { on(DashboardActivity::class.java, "menu" to it) }
 
-    /** Runs the main looper until no Retrofit call is in flight, so answers are shown too. */
+    /**
+     * Runs the main looper until no Retrofit call is in flight, so answers are shown too. A call
+     * that still runs after answerWait is a fault of the open screen: it is cancelled, and an
+     * IllegalStateException names its path.
+     */
     private fun settle() {
         // APIClient holds its client in a lazy delegate stored in a private static field, and
         // reflection reads that field. Reading value creates the client if it does not exist yet.
         val http = APIClient::class.java.getDeclaredField("httpClient\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<*>
         val dispatcher = (http.value as OkHttpClient).dispatcher
-        // Waits five seconds at most, so a call that never ends cannot stall the whole test.
-        val end = System.currentTimeMillis() + 5000
+        // Waits answerWait at most, so a call that never ends cannot stall the whole test.
+        val end = System.currentTimeMillis() + answerWait
         do {
             ShadowLooper.idleMainLooper()
             // The pause lets OkHttp's threads finish their calls and post the answers to the main
             // looper.
             Thread.sleep(20)
         } while ((dispatcher.runningCallsCount() > 0 || !ShadowLooper.shadowMainLooper().isIdle) && System.currentTimeMillis() < end)
+        // A call that runs here has outlived the wait. The list is read before the last idle,
+        // because an answer handled there may start a new call that has had no time yet.
+        val stuck = dispatcher.runningCalls().map { it.request().url.encodedPath }
         // A last idle runs whatever the final answer posted.
         ShadowLooper.idleMainLooper()
+        if (stuck.isNotEmpty()) {
+            // Without the cancel, the next screen would wait for these calls as well.
+            dispatcher.cancelAll()
+            error("no answer after $answerWait ms from ${stuck.joinToString()}")
+        }
     }
 
     @Test
     fun everyActivityOpens() {
+        visitScreens { cls, intent ->
+            launch(cls, intent)
+            settle()
+        }
+    }
+
+    /** Takes each screen through what a rotation does: teardown, then a new start from the saved state. */
+    @Test
+    fun everyActivityIsRebuilt() {
+        visitScreens { cls, intent ->
+            val first = Robolectric.buildActivity(cls, intent).setup()
+            settle()
+            first.pause().stop()
+            // Android never restores a screen that has finished itself, so that one is only
+            // destroyed.
+            val state = if (first.get().isFinishing) null else Bundle().also { first.saveInstanceState(it) }
+            first.destroy()
+            if (state != null) {
+                val second = Robolectric.buildActivity(cls, intent).setup(state)
+                settle()
+                second.pause().stop().destroy()
+            }
+        }
+    }
+
+    /** The list is kept by hand, so this finds the activities that were declared but never listed. */
+    @Test
+    fun everyDeclaredActivityIsListed() {
+        // Libraries merge activities of their own into the manifest, and only the app's count here.
+        val appPackage = javaClass.name.substringBeforeLast('.') + "."
+        // An alias is counted as the activity that it opens.
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty()
+            .map { it.targetActivity ?: it.name }
+            .filter { it.startsWith(appPackage) }
+            .distinct()
+        assertTrue("The manifest declares no activity in $appPackage", declared.isNotEmpty())
+        val missing = declared - screens.map { (cls, _) -> cls.name }.toSet()
+        assertTrue("Activities missing from screens:\n" + missing.joinToString("\n"), missing.isEmpty())
+    }
+
+    /**
+     * Signs in and runs visit for each entry of screens, with the class and an Intent that carries
+     * the extras. A screen that breaks does not stop the others, and all failures are reported
+     * together at the end.
+     */
+    private fun visitScreens(visit: (Class<Activity>, Intent) -> Unit) {
         signIn()
         val failures = screens.mapNotNull { (cls, extras) ->
             val label = cls.simpleName + if (extras.isEmpty) "" else " " + extras.keySet().joinToString { "$it=${extras.get(it)}" }
             try {
-                // Any throwable is caught, whether from launch or from answers run by settle, so
-                // the loop goes on to the next screen.
-                @Suppress("UNCHECKED_CAST") launch(cls as Class<Activity>, Intent(context, cls).putExtras(extras))
-                settle()
+                // Any throwable is caught, whether from a lifecycle step or from settle, so the
+                // loop goes on to the next screen.
+                @Suppress("UNCHECKED_CAST") visit(cls as Class<Activity>, Intent(context, cls).putExtras(extras))
                 null
             } catch (t: Throwable) {
                 t.printStackTrace()
